getFarm and getFarmsUpdate hit the same URL, but getFarm expects a single JSON object. That endpoint lists farms per user and answers with an array, so getFarm can only fail to parse. It should instead yield the farm from that array, keeping its current signature for callers.

Both getFarm and getFarmsUpdate are GET requests on fazendas_por_usuario/{farm_id}/{email}/ with the same path values. getFarm declares Single<GetFarm>, and its own comment says Gson fails if an array arrives. getFarmsUpdate declares Single<List<GetFarm>> and says a single object fails to parse. One URL cannot return both shapes. The path name and the plural method name both point to a list of farms, so getFarm is the broken one. Today it always ends in a Gson parse error instead of delivering a farm.

Changing the return type of getFarm would break every caller that subscribes to a Single<GetFarm>. Adding a second Retrofit method with a new name would leave the broken one in place. So I keep the name and signature and turn getFarm into a default method built on getFarmsUpdate. It flattens the list with flattenAsFlowable and takes firstOrError. Retrofit does not turn default methods into requests, so the URL is built in exactly one place. I still need to confirm that default interface methods work with the Retrofit version and minimum Android level in use. The file header describes how the annotated methods behave, so it also needs a sentence saying that default methods send no request of their own.

Take a response of [ {farm A} ]. Today getFarm errors with a parse failure. With the new lines it emits farm A, and getFarmsUpdate still emits the one-element list. For an empty array, today's getFarm fails the same way, and the new one fails with a NoSuchElementException from firstOrError. That is acceptable because a Single has to emit or error. Choosing the first element assumes the server puts the requested farm_id first or returns only that farm. That is probably the case, since farm_id is in the path, but it should be checked against the endpoint.

A test should use a mock server that returns a JSON array of two farms and assert that getFarm emits the first one. It should also assert that an empty array produces a NoSuchElementException, not a JSON error.

@@ -2,7 +2,8 @@
  * Retrofit interface whose paths are relative to the base URL set in ApiModule, with path values
  * substituted into the braces. Methods returning Call are run with enqueue or execute, and Single
  * and Flowable come from the RxJava2 adapter. Request and response bodies are JSON through Gson,
- * except the form-encoded calls.
+ * except the form-encoded calls. Default methods send no request of their own and reshape the
+ * result of an annotated method.
  */
 package com.client.irrigerconnect.network.api;
 
@@ -120,11 +121,14 @@
     Call<IrrigationForecastApi> getIrrigationForecasts(@Path("farm_id") long farmId);
 
     /**
-     * Same URL as getFarmsUpdate, but this one expects a single JSON object, and Gson fails if an
-     * array arrives.
-     */
-    @GET("fazendas_por_usuario/{farm_id}/{email}/")
-    Single<GetFarm> getFarm(@Path("farm_id") long farmId, @Path("email") String email);
+     * Same URL as getFarmsUpdate, which answers with a JSON array, so this reads that list and
+     * emits its first farm. An empty list ends in a NoSuchElementException.
+     */
+    default Single<GetFarm> getFarm(long farmId, String email) {
+        return getFarmsUpdate(farmId, email)
+                .flattenAsFlowable(farms -> farms)
+                .firstOrError();
+    }
 
     /**
      * Expects a JSON array, and a single object fails to parse.
